The locator can find an entity's XML file from its id, but asking for it by entity type and name always returns null. Callers that know only what kind of object they want and what it is called, such as a Table named Customer, cannot get a path without first knowing the numeric id. They should get the same file that an id without a solution prefix would give in the current layer. The folder layout for each type must stay defined in one place, so both lookups always agree. The Java-file lookup stays as it is.

Today the id-based lookup does three jobs in one method. It works out the entity type with GOTHelper.parseEntityType and reads the entity name from the element held by GOTManager. It picks a GOT root directory. Then a switch on the type appends a per-type subfolder and the name plus ".xml". The other overload, which takes an EntityType and a name directly, just returns null, and the file's header comment says so.

That overload is the gap. It is part of the GOTEntityLocator contract, and the locator is registered with ObjectContainer as that interface, so any designer code asking for an entity by type and name gets nothing back. The information it needs is all in this class. The folder per type sits in the switch, and the root directory for ids without a solution prefix comes from the current layer through LayerLocator.getLayerGOTDir. Only the wiring is missing.

The obvious shortcut would be to copy the switch into the second overload. I don't want two copies of the folder table. A new entity type, or a renamed folder, would then need changing in two places, and the two lookups could quietly disagree about where a Form or Menu lives. So I'll move the switch into one private helper that takes the root directory, the type and the name and returns the file. The id-based method then ends by calling that helper with the root it has already chosen, and the new overload calls the same helper. The mapping itself stays exactly as it is: Class to classes, Enum, DataType and Table under datadictionary, Form, MenuItem, Menu and Report to their own folders, and null for any other type.

The second question is which root directory a type-and-name lookup should use. Without an id there is no solution prefix, so getSolution has nothing to work with, and neither SolutionLocator nor SolutionExtensionLocator can be asked. The only root that needs no solution is the current layer's GOT directory, the one the else branch already uses for ids without a solution prefix. I'll pull that expression out into a small private helper that reads the current layer's name from LayerDefinationManager and passes it to LayerLocator. The else branch will call it, and so will the new overload. That keeps one definition of "the current layer's GOT directory", and it means a type-and-name lookup gives the same file as the matching non-solution id would.

I also considered letting the new overload look up the id by name and then delegate to the id-based method. That would pull in the solution branches. But it would need a name-to-id search that this class does not have, and probably one that GOTManager offers only through other code I would have to check first. Going straight to the layer directory is simpler, and it is honest about what a name alone can tell us.

For the id-based method nothing should change for callers. The root is chosen by the same conditions. For solution ids, app uses the solution's GOT dir and ext uses the extension's GOT dir. Any other layer still leaves gotRootDir null, and the helper then builds new File(null, ...) just as the inline switch did. That odd case is existing behaviour and not part of this task, so I leave it alone. Types outside the eight listed still give null. The order of work also stays the same: type parsing and name lookup happen before the root is chosen, so an unknown id still fails in getEntityName exactly where it does now.

Take a Table named Customer in a layer whose GOT directory is D. Today getEntityXml(EntityType.Table, "Customer") returns null. After the change it returns new File(D, "/datadictionary/tables/Customer.xml"), which resolves to D/datadictionary/tables/Customer.xml. That is the same path the id-based lookup gives for a non-solution id whose entity is named Customer and is of type Table.

A second example is getEntityXml(EntityType.Class, "Foo") in the same layer. It becomes D/classes/Foo.xml. A type with no folder in the switch still gives null from both overloads, because the shared helper keeps the default branch that sets the result to null.

The new overload needs a little care with its inputs. A switch on a null enum throws a NullPointerException, and that is a poor answer from a locator whose other failure mode is returning null. A null name would produce a path like classes/null.xml and an empty name one like classes/.xml, neither pointing at anything meaningful. So I'll return null in those cases before touching the layer at all. These checks belong to the lookup's own meaning, "no such entity file", rather than acting as a general guard. The id-based method never reaches this, because its type comes from parsing a known id.

The header comment currently says both the Java-file lookup and the type-and-name lookup return null. That becomes false, so I'll rewrite the sentence. The Java-file lookup still returns null, and the type-and-name lookup now resolves under the current layer's GOT directory. The "Example: a Table named Customer..." comment moves with the switch into the helper, where it still describes the mapping accurately. The comment in the else branch about ids without a solution prefix stays true, since that branch still uses the current layer's directory, now through the helper. I'll add short Javadoc on the two new private helpers and on the newly working overload, so its layer-only behaviour is written down where callers look.

No imports change. EntityType, File, ObjectContainer, LayerLocator and LayerDefinationManager are already imported and used in the same way. Nothing in the registration through DesignerManager changes either: it still constructs GOTEntityLocatorImpl with no arguments and registers it under GOTEntityLocator.

A test should pin several things down. With a stubbed current layer and LayerLocator, each of the eight types maps to the expected subfolder under the layer's GOT directory for a given name. An unlisted type, a null type, a null name and an empty name all return null. For a non-solution id, the id-based method and the type-and-name method return equal File objects. A solution id under the app and ext layers should still resolve against the solution and extension directories, which confirms that moving the switch into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity id to its XML definition file on disk. The GOT root directory comes from the
  * solution or extension for solution-prefixed ids, or from the current layer otherwise. A per-type
- * subdirectory and the entity's name then complete the path. The Java-file lookup and the
- * type-and-name lookup both return null.
+ * subdirectory and the entity's name then complete the path. The Java-file lookup returns null;
+ * the type-and-name lookup resolves under the current layer's GOT directory, like ids without a
+ * solution prefix.
  */
 package dravedor.designer.core;
 
@@ -36,9 +37,50 @@
 			}
 		}else{
 			// Ids without a solution prefix resolve under the current layer's GOT directory.
-			gotRootDir = ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName());
+			gotRootDir = getCurrentLayerGOTDir();
 		}
 
+		return resolveEntityXml(gotRootDir, entityType, entityName);
+	}
+
+	public File getEntityJava(String entityId) {
+		return null;
+	}
+
+	/**
+	 * Returns the text before the last dot for solution ids, e.g. sol.30000001 gives sol, and null
+	 * for others.
+	 */
+	private String getSolution(String entityId) {
+		if (ObjectContainer
+				.getInstance(GOTEntityManager.class)
+				.isSolutionEntityId(entityId))
+			return entityId.substring(0, entityId.lastIndexOf("."));
+		else
+			return null;
+	}
+
+	/**
+	 * Reads the name attribute of the entity element held by GOTManager.
+	 */
+	private String getEntityName(String entityId) {
+		return ObjectContainer.getInstance(GOTManager.class)
+				.getEntity(entityId).attributeValue("name");
+	}
+
+	/**
+	 * Returns the GOT directory of the current layer, used for ids without a solution prefix and
+	 * for lookups by type and name.
+	 */
+	private File getCurrentLayerGOTDir() {
+		String currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName();
+		return ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(currentLayer);
+	}
+
+	/**
+	 * Builds the XML file of an entity of the given type and name under a GOT root directory.
+	 */
+	private File resolveEntityXml(File gotRootDir, EntityType entityType, String entityName) {
 		File entityXML = null;
 		// Example: a Table named Customer maps to root/datadictionary/tables/Customer.xml; types
 		// not listed give null.
@@ -73,32 +115,15 @@
 		return entityXML;
 	}
 
-	public File getEntityJava(String entityId) {
-		return null;
-	}
-
 	/**
-	 * Returns the text before the last dot for solution ids, e.g. sol.30000001 gives sol, and null
-	 * for others.
+	 * Resolves the XML file of an entity by type and name under the current layer's GOT
+	 * directory, the same place ids without a solution prefix resolve to. Returns null when the
+	 * type or name is missing or the type has no folder.
 	 */
-	private String getSolution(String entityId) {
-		if (ObjectContainer
-				.getInstance(GOTEntityManager.class)
-				.isSolutionEntityId(entityId))
-			return entityId.substring(0, entityId.lastIndexOf("."));
-		else
+	public File getEntityXml(EntityType entityType, String entityName) {
+		if (entityType == null || entityName == null || entityName.length() == 0) {
 			return null;
-	}
-
-	/**
-	 * Reads the name attribute of the entity element held by GOTManager.
-	 */
-	private String getEntityName(String entityId) {
-		return ObjectContainer.getInstance(GOTManager.class)
-				.getEntity(entityId).attributeValue("name");
-	}
-
-	public File getEntityXml(EntityType entityType, String entityName) {
-		return null;
+		}
+		return resolveEntityXml(getCurrentLayerGOTDir(), entityType, entityName);
 	}
 }
